Hostname resolution hangs for as long as the platform resolver hangs. DNS over HTTPS is only tried once the system lookup has returned nothing or failed, so a resolver that stalls leaves every request waiting although another way to resolve exists.

We want the DoH fallback to start after about two seconds without a system answer, and the first source to deliver addresses should win. A slow system answer must still count. Fast answers, failures and their exceptions stay as they are. More `dns_recovered` events are expected, and interrupting a waiting lookup may now end it with an I/O error.

`lookup` calls `Dns.SYSTEM.lookup(hostname)` directly on the calling thread, and everything else waits for that call to return. The fallback is guarded by `inetAddresses.isEmpty()`, which is only evaluated after the system call has produced a list or thrown. The fallback therefore covers a resolver that says no, but not a resolver that says nothing.

That second case matters because the platform call takes no timeout argument, and its duration is decided by the operating system. A client factory in the program passes `ZeptoDns()` to its HTTP client, so a stalled lookup holds up the requests of that client before any connection is attempted. The constructor has to stay without parameters for that caller.

The simplest repair would be to wait a limited time for the system lookup, abandon it, and then call DoH. I reject that because it breaks networks where the system resolver is slow but works and DoH is blocked: a lookup that succeeds today would then fail. Waiting for the system result again after DoH has failed is better, but an answer that is already available would still sit unused while DoH runs into its own timeouts.

So I let the two tiers overlap. The system lookup runs alone for `SYSTEM_HEAD_START_MS`, which is 2000 milliseconds. If it delivers addresses in that time, DoH is never contacted. If it fails or returns an empty list in that time, DoH starts at once, as it does now. If it is still running, DoH joins it, and the first answer with addresses is used.

An `ExecutorCompletionService` fits this well, because it hands back results in the order in which they finish. `firstAnswer` polls it once with the head start, then takes the remaining results one at a time. The `pending` counter is 2 when the system lookup is still running and 1 when it has already come back empty. An empty result therefore never ends the race while the other tier can still deliver.

Take a hostname whose system lookup needs 30 seconds to return [a], while DoH needs half a second to return [b]. Under the present lines the caller waits 30 seconds and gets a. Under the new lines the poll returns null after 2 seconds, DoH is submitted, and the caller gets b after about 2.5 seconds. The result is marked `fromDoh`, so it goes through the recovery branch.

Now take a hostname whose system lookup returns [a, b] after 6 seconds on a network where DoH fails after 1 second. Today the caller gets a and b after 6 seconds, and DoH is not asked. With the race, DoH's empty answer arrives at about 3 seconds and is passed over, and the system answer is still accepted at 6 seconds. That answer has `fromDoh` set to false, so it is not reported as a recovery, which is correct because the system resolver supplied it.

Errors need care, because the system lookup now throws on another thread. `lookupSystem` keeps the two existing catches: an `IOException` is kept as it is, and an `IllegalArgumentException` still becomes an `UnknownHostException` with the same message. `firstAnswer` carries that error along even if it arrives after the head start, so a total failure still surfaces the original system error when there was one. Any other exception would reach me wrapped in an `ExecutionException`, so I throw its cause, and the caller sees the same type as today.

Interruption is the one new way for a lookup to end. The waiting thread now blocks in `poll` or `take`, and both react to an interrupt. I restore the interrupt flag and throw an `InterruptedIOException`, because it is an `IOException` and HTTP code has to handle those anyway. The background lookup is not cancelled, since a blocking platform lookup probably ignores interrupts; it finishes on its own and its result is dropped.

The threads come from a cached pool in the companion object, so all instances share it and idle threads are released. A fixed pool would be a mistake here: a few stalled lookups could occupy every thread and block healthy hostnames, which is the very problem I want to remove. The threads are daemons, so an abandoned lookup cannot keep a process alive. The price is one extra thread per running lookup, or two while both tiers are active, and the HTTP client probably limits how many run at once.

Two consequences should be known. Slow system lookups now lead to DoH queries and to `dns_recovered` events that did not occur before, and in a stall there is no system error yet, so `systemException` is null for such a recovery. The DoH client probably also resolves its own server through the platform resolver, which still has to be checked. If so, a stall that affects every name can delay DoH as well, but the system lookup stays in the race, so DoH cannot hold back its answer. The header comment and the class comment both say that DoH runs only when the first tier returns nothing, so both have to mention the stall.

Tests should pin down the order of events and not only the final list. The cases are a fast system answer with no DoH query, a fast system failure followed by DoH without waiting out the head start, a stalled system lookup beaten by DoH, and a slow system answer accepted after DoH has failed. A double failure should throw the system error, and an interrupted wait should leave the interrupt flag set. Both tiers are fixed inside the class, so such tests need some way to substitute them, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Resolves hostnames for OkHttp in tiers: the platform resolver first, then DNS over HTTPS through
- * Cloudflare, but only when the first tier returns no addresses. A recovery through DoH is
+ * Cloudflare, but only when the first tier returns no addresses or is still running after its head
+ * start. The first tier to deliver addresses wins. A recovery through DoH is
  * reported to HorizonSDK as a "dns_recovered" event. For any hostname containing "zepto", the
  * resolved address strings, or an empty list on total failure, are written to the shared cache.
  * The returned list alternates IPv4 and IPv6 addresses.
@@ -11,10 +12,16 @@
 import com.garvario.horizon.entity.Event
 import com.garvario.horizon.entity.EventType
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -25,37 +32,81 @@
 
 /**
  * [ZeptoDns] is a custom DNS resolver that resolves through the system resolver
- * and falls back to DNS over HTTPS when that returns nothing. Resolved addresses
+ * and falls back to DNS over HTTPS when that returns nothing or stalls. Resolved addresses
  * of hostnames containing "zepto" are cached.
  */
 class ZeptoDns : Dns {
 
-    override fun lookup(hostname: String): List<InetAddress> {
-        var systemException: Throwable? = null
-        val inetAddresses = mutableListOf<InetAddress>()
+    /** Outcome of a lookup; [systemException] is the system resolver's failure, if it had one. */
+    private class Answer(
+        val addresses: List<InetAddress>,
+        val fromDoh: Boolean,
+        val systemException: Throwable?,
+    )
 
+    private fun lookupSystem(hostname: String): Answer {
         // Tier 1: System/JVM Resolution (Blocking I/O)
-        try {
-            val systemAddresses = Dns.SYSTEM.lookup(hostname)
-            inetAddresses.addAll(systemAddresses)
+        return try {
+            Answer(Dns.SYSTEM.lookup(hostname), false, null)
         } catch (e: IOException) {
-            systemException = e
+            Answer(emptyList(), false, e)
         } catch (e: IllegalArgumentException) {
             // Dns.lookup callers expect failures as UnknownHostException, an IOException, so an
             // invalid-hostname IllegalArgumentException is converted here.
-            systemException = UnknownHostException(e.message ?: "")
+            Answer(emptyList(), false, UnknownHostException(e.message ?: ""))
         }
+    }
 
-        // Fallback: DNS over HTTPS only if the system lookup returned nothing
-        if (inetAddresses.isEmpty()) {
-            val dohAddresses = try {
-                // Any DoH failure is treated like an empty answer, so the original system error,
-                // if there was one, is what gets thrown.
-                dnsOverHttps.lookup(hostname)
-            } catch (dohE: Exception) {
-                Timber.w("DoH lookup failed for $hostname: ${dohE.message}")
-                emptyList<InetAddress>()
+    private fun lookupDoh(hostname: String): Answer {
+        val dohAddresses = try {
+            // Any DoH failure is treated like an empty answer, so the original system error,
+            // if there was one, is what gets thrown.
+            dnsOverHttps.lookup(hostname)
+        } catch (dohE: Exception) {
+            Timber.w("DoH lookup failed for $hostname: ${dohE.message}")
+            emptyList<InetAddress>()
+        }
+        return Answer(dohAddresses, true, null)
+    }
+
+    /** Returns the first answer with addresses, or an empty DoH answer once both tiers failed. */
+    private fun firstAnswer(hostname: String): Answer {
+        val tiers = ExecutorCompletionService<Answer>(lookupExecutor)
+        try {
+            tiers.submit(Callable { lookupSystem(hostname) })
+            val early = tiers.poll(SYSTEM_HEAD_START_MS, TimeUnit.MILLISECONDS)?.get()
+            if (early != null && early.addresses.isNotEmpty()) return early
+
+            // A system lookup that is still running stays in the race next to DoH.
+            tiers.submit(Callable { lookupDoh(hostname) })
+            var systemException = early?.systemException
+            var pending = if (early == null) 2 else 1
+            while (pending > 0) {
+                val next = tiers.take().get()
+                pending--
+                systemException = systemException ?: next.systemException
+                if (next.addresses.isNotEmpty()) {
+                    return Answer(next.addresses, next.fromDoh, systemException)
+                }
             }
+            return Answer(emptyList(), true, systemException)
+        } catch (e: ExecutionException) {
+            // Whatever a tier does not handle itself reaches the caller as it was thrown.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while resolving $hostname")
+        }
+    }
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        val answer = firstAnswer(hostname)
+        val systemException = answer.systemException
+        val inetAddresses = answer.addresses
+
+        // Fallback: the system lookup supplied no addresses, so the outcome is that of DoH
+        if (answer.fromDoh) {
+            val dohAddresses = answer.addresses
 
             if (dohAddresses.isEmpty()) {
                 if (hostname.contains("zepto", ignoreCase = true)) {
@@ -83,7 +134,6 @@
                     EventType.EVENTS_V2,
                 ),
             )
-            inetAddresses.addAll(dohAddresses)
         }
 
         // Cache Update for "zepto" hosts
@@ -110,6 +160,14 @@
     }
 
     companion object {
+        /** How long the system resolver runs alone before DoH joins in. */
+        private const val SYSTEM_HEAD_START_MS = 2_000L
+
+        /** Unbounded, so that stalled lookups cannot keep other hostnames from being resolved. */
+        private val lookupExecutor = Executors.newCachedThreadPool { task ->
+            Thread(task, "dns-lookup").apply { isDaemon = true }
+        }
+
         @JvmField
         val cache = HashMap<String, List<String>>()
 
